Every flow node in the approval detail carries a level and a type, and so does every entry of the returnable-node list. Today the two classes declare these fields and their accessors twice, and only a comment links them. Nothing ties their meaning together, and code that compares a node against a returnable entry cannot treat the two alike. The node class should take level and type from the entry class. Then the pair is defined once and a node can be used wherever an entry is expected. All existing getters, setters and JSON keys must keep working as they do now.

The detail response describes flow nodes with FlowListBean and the nodes an approval may be sent back to with FlowConfigBean. FlowConfigBean holds exactly two ints, level and type, with a getter and a setter for each. FlowListBean declares the same two ints under the same names, with the same four accessors written out again, next to its own id, person_type, status codes and lists. The only thing linking the two is prose: a comment on FlowListBean's fields says level and type have namesakes in FlowConfigBean, and the FlowConfigBean javadoc says the names match those in FlowListBean. Those comments are a sign that the relation is real but is not expressed in code.

The weakness is plain duplication with a semantic cost. If someone later changes how level or type is typed or documented in one class, the other silently drifts. Also, any code that wants to ask "is the current node one of the returnable levels" has to pull level and type out by hand from two unrelated types, because a FlowListBean cannot be passed where a FlowConfigBean is wanted.

The simplest way to express "a flow node has at least what a flow_config entry has" is for FlowListBean to extend FlowConfigBean. I then drop FlowListBean's own level and type fields and its getLevel, setLevel, getType and setType. The inherited public accessors keep the same names and signatures, so a call such as getCur_flow().getLevel() in the approval detail screen still compiles and returns the same int. I considered the other shape the code suggests: FlowListBean holding a FlowConfigBean field. But that would nest the JSON under a new key and change what the server sends and what every caller writes. Inheritance keeps the wire keys flat and the call sites untouched.

JSON binding is the part I have to be careful about. These beans are filled by a field-name mapper, most probably Gson. Gson walks the class hierarchy and binds private fields of superclasses under their own names. So "level" and "type" in a node object still land in the inherited fields. It also helps that the subclass no longer declares fields of the same name. With Gson, a subclass re-declaring a superclass field name would be an error, so the duplicates have to go, not merely be shadowed.

Java serialization also keeps working for the purposes these beans are probably used for, which is passing them between screens in the same build. FlowConfigBean already implements Serializable, so its level and type are written as part of the superclass section of a FlowListBean. The stream layout of FlowListBean does change. But neither class declares a serialVersionUID, so any field change already alters the implicit version, and nothing here suggests these objects are persisted across app versions. I keep "implements Serializable" on FlowListBean even though it is now inherited, to match the rest of the file's declarations.

For an example, take a node object {"id":7,"level":2,"type":1,"person_type":3}. Today it binds to FlowListBean's own level and type fields, and getLevel() gives 2 and getType() gives 1. After the change it binds to the fields FlowListBean inherits, and getLevel() still gives 2, getType() still gives 1, and getPerson_type() still gives 3. A flow_config entry {"level":2,"type":1} binds to FlowConfigBean exactly as before. The difference is only that the node can now be assigned to a FlowConfigBean variable and compared through the same accessors as the entry.

Edge cases are few. Defaults are unchanged: an unset level or type is still 0, since the inherited fields are plain ints. Generics stay invariant, so a List<FlowListBean> is still not a List<FlowConfigBean>. Callers who want to mix them must copy elements, but nothing relies on that today. Code that constructs a FlowListBean with new and then calls setLevel or setType keeps working through the inherited setters. The id field stays on FlowListBean only, because FlowConfigBean never had one.

Comments have to be mended, since several become false or stale. The FlowListBean field comment says level and type "have namesakes" in FlowConfigBean. Now they are the same fields, so I move that point into the class javadoc and leave the field comment about person_type being a separate code. The FlowConfigBean javadoc should say that FlowListBean extends it. I also expand the flow_config comment on DataBean so a reader there learns that a node's level and type read the same way as an entry's.

A test should pin down three things. First, deserializing a node JSON still fills getLevel() and getType(). Second, a FlowListBean instance is a FlowConfigBean. Third, serializing a node back to JSON still writes "level" and "type" at the top level of the node object rather than nested.

Nothing else in the file needs to move. DataBean's cur_flow and flow_list keep their FlowListBean type, flow_config keeps List<FlowConfigBean>, and the other nested beans are unaffected.

@@ -74,7 +74,10 @@
          */
         private FlowListBean cur_flow;
         private List<FlowListBean> flow_list;
-        /** 可退回的节点 */
+        /**
+         * 可退回的节点. Each FlowListBean is also a FlowConfigBean, so a node's level and type read
+         * the same way as an entry here.
+         */
         private List<FlowConfigBean> flow_config;
         /**
          * The only route to the finance data is extra_data, then getExpense(), then
@@ -216,16 +219,14 @@
     }
 
     /**
-     * 流程节点
-     */
-    public static class FlowListBean implements Serializable {
-        /**
-         * level and type have namesakes in FlowConfigBean, which holds only those two ints;
-         * person_type is a separate code.
+     * 流程节点. level and type, with their getters and setters, come from FlowConfigBean, so every
+     * node also serves as a flow_config entry.
+     */
+    public static class FlowListBean extends FlowConfigBean implements Serializable {
+        /**
+         * person_type is a separate code from the inherited type.
          */
         private int id;
-        private int level;
-        private int type;
         private int person_type;
         /**
          * flow_status and deal_status are separate int codes; their values are not defined in this
@@ -266,22 +267,6 @@
             this.id = id;
         }
 
-        public int getLevel() {
-            return level;
-        }
-
-        public void setLevel(int level) {
-            this.level = level;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
         public int getPerson_type() {
             return person_type;
         }
@@ -407,8 +392,8 @@
     }
 
     /**
-     * Holds only level and type, with the same names as in FlowListBean; flow_config gives a list
-     * of these.
+     * Holds only level and type; flow_config gives a list of these, and FlowListBean extends this
+     * class, so each flow node carries the same two fields under the same keys.
      */
     public static class FlowConfigBean implements Serializable {
         private int level;
